The temperature day screen reads the °C/°F preference only once, when it is first set up. If the user changes the unit in settings and comes back to the screen, the values, the axis and the unit labels stay in the old unit until the screen is rebuilt. The bar chart also always uses the 30–40 range, so Fahrenheit readings run off the top. The screen should pick up a unit change whenever it comes back into view and reload the current period in the new unit. Both charts and every unit label should match the unit in effect.

Today `unitTemperature` is read from the preference "data_setting_unit_Temperature" in `initVariables`, right before `setupChartView` and `setupBarChartView`. Nothing reads it again. It drives four things: which y range the line chart gets, the y value `getEveryPoint` maps for the slider baseline, the unit passed to `IbandDB.getInstance().getTemperatureByDay(day, unitTemperature)` in `onBackgroundEvent`, and whether `updateLabel` writes °F into the unit views. The preference probably lives on a settings screen the user reaches from the same activity. A user who changes it and returns therefore keeps seeing the old unit for as long as this fragment instance lives, and the activity holds its `dayFragment` in a field.

`onResume` is the natural hook for this, and it is currently an empty override. I want it to re-read the preference and compare it with `unitTemperature`. Only when the value differs should it store the new unit, reapply the y range on both charts and reload. If nothing changed it does nothing. That means no extra query on every resume, including the first resume after `initVariables`, which probably runs earlier during view creation and has already stored the same value.

`selectOperationType` already gives me the reload. Its documented contract is that values other than 1, 2 and 3 leave the offset alone, and that every call still posts 7039. Calling it with 0 re-queries the same `day` through the existing chain: 7039, then 7043, then `updateHandler`. I prefer this to posting 7039 directly from a second place, because `selectOperationType` stays the one entry point for starting a load. I will add a sentence to its javadoc saying that 0 is used this way.

The y range is set in three places today, and they do not agree. `setupChartView` sets 30–40 when the unit is 0 and 87–102 otherwise. `updateChartView` sets only the maximum again, 40 or 102, and its comment says the minimum from setup stays. `setupBarChartView` hard-codes 30–40 for every unit. With a runtime change, the line chart's minimum would have to be reset somewhere, and the bar chart would need the unit logic it never had. So I am pulling the range into one small method, `applyTemperatureRange(YAxis)`, with the same split `setupChartView` uses: 0 gives 30–40 and any other value gives 87–102. All three call sites and the resume path will use it. In `updateChartView` it now sets both ends. For units 0 and 1 that produces exactly the numbers the line chart already ended up with, so the line chart does not change in steady state, and the comment there needs rewriting.

The bar chart result is a visible fix. Take a Fahrenheit user with a week average of 97.5. Today the bar chart's axis is 30–40, so the bar reaches far past the top of the plot. With the shared method, the axis is 87–102 and the bar ends inside it. For a Celsius user at 36.5 nothing changes: 30–40 before and after. The bar chart sets no forced label count, and I am leaving that as it is. The javadoc on `setupBarChartView` currently says the range is fixed "whatever unitTemperature is", which stops being true, so I am updating it.

`getEveryPoint` needs a small but related change. It maps each sample to pixels at y = `unitTemperature == 1 ? 87 : 30`. That condition is not the one the axis uses, which tests `unitTemperature == 0`. For an unexpected unit such as 2, the axis runs 87–102 while the slider baseline is computed for y = 30, far below the plot. Now that the range can change at runtime, the cleanest fix is to read `chart.getAxisLeft().getAxisMinimum()` directly. `chartBottomLineY` then always sits on whatever minimum the axis really has. For unit 0 that is 30 and for unit 1 it is 87, the same numbers as before, so the slider does not move for real users. I am renaming the local from `maxY` to `bottomY` because it holds the minimum, and fixing the javadoc that quoted the constants.

I am leaving `getBarEveryPoint` alone. It maps y = 0, which is below the bar chart's axis minimum, so its baseline probably already sits under the plot. Changing that would move the slider in the bar views, and this task does not ask for it.

The unit labels need an else branch. `updateLabel` writes "\u00b0F" into `tvUnit`, `tvMaxResultUnit`, `tvAverageResultUnit` and `tvMinResultUnit` when the unit is 1. Otherwise it leaves them untouched, presumably relying on the layout's default text. That was safe while the unit could not change during the fragment's life. Now a switch from °F back to °C would leave °F on screen beside Celsius numbers. The fix is an else branch that writes "\u00b0C" into the same four views, and the comment that says the views keep their text changes to match. I am keeping `== 1` as the °F test there, so unit 1 still gets °F and unit 0 now gets °C explicitly.

On threading, `unitTemperature` is written on the main thread in `onResume` and read in `onBackgroundEvent` on an EventBus async thread. The write happens before `selectOperationType(0)` posts 7039. Handing the event to the async executor probably gives a happens-before edge, so the background query sees the new unit. During the short window before 7043 arrives, the chart may redraw its old data against the new axis. It is corrected as soon as `updateHandler` runs, and I do not think a plain `invalidate` ordering trick is worth adding for that.

There is one guard in the new resume method. If `lineChart` or `barChart` is null, meaning the views are not bound, it returns before touching the preference or the axes. `mContext` is used the same way `initVariables` already uses it, and it is probably set by the base fragment before any resume. Even if a resume somehow came before `initVariables`, the worst case is one redundant load, because `initVariables` reapplies the range and posts 7039 itself.

For the example of a user who switches from °C to °F while this screen is in the back stack: today, on return, `unitTemperature` is still 0, the query keeps returning Celsius values, the line chart stays on 30–40, and the labels keep their layout text. With the new lines, `onResume` reads 1, sets both charts to 87–102, and posts 7039 with `day` unchanged. The handler then redraws from the Fahrenheit list, and `updateLabel` writes °F. Switching back to °C on a later return sets 30–40 and writes °C.

I am also updating the comments that describe the old behaviour: the file's header note, the `unitTemperature` field comment, the `getEveryPoint` javadoc, the `updateChartView` comment, the `setupBarChartView` javadoc and the `selectOperationType` javadoc. After this, none of them still claims the unit is read once or that the bar range is fixed.

A test should pin down four things. After the preference changes and the fragment resumes, both charts' left axes report 87 and 102 for unit 1 and 30 and 40 for unit 0. The four unit views read °F or °C to match. A resume with an unchanged preference posts no 7039. `day` keeps its value across the reload, for example -2 after two left clicks.

@@ -6,6 +6,8 @@
  * The handler redraws the chart, maps each sample to a pixel x for the slider and calls
  * updateLabel. temperatureList, recentPoint, chartBottomLineY and dateType are shared by these
  * steps, and the week, month and year branches draw the bar chart instead of the line chart.
+ * The unit preference is read again in onResume; a change reapplies both charts' y ranges and
+ * reloads the current period in the new unit.
  */
 package com.lanlador.twear.view.main;
 
@@ -98,8 +100,9 @@
      */
     private float chartBottomLineY;
     /**
-     * Unit read from preferences. In setupChartView, 0 gives the 30–40 axis and any other value
-     * the 87–102 axis; updateLabel switches the unit views to °F only for 1.
+     * Unit read from preferences in initVariables and again on every onResume. In
+     * applyTemperatureRange, 0 gives the 30–40 axis and any other value the 87–102 axis;
+     * updateLabel writes °F into the unit views for 1 and °C otherwise.
      */
     private int unitTemperature;
     /**
@@ -151,6 +154,42 @@
     public void onResume() {
 
         super.onResume();
+        refreshTemperatureUnit();
+    }
+
+    /**
+     * Re-reads the unit preference. When it differs from unitTemperature, both charts get the y
+     * range for the new unit and the current period is loaded again, so values, axes and unit
+     * labels all follow a change made while this screen was in the background.
+     */
+    private void refreshTemperatureUnit() {
+        if (lineChart == null || barChart == null) {
+            return;
+        }
+        int latestUnit = (int) SPUtil.get(mContext, "data_setting_unit_Temperature", 0);
+        if (latestUnit == unitTemperature) {
+            return;
+        }
+        unitTemperature = latestUnit;
+        applyTemperatureRange(lineChart.getAxisLeft());
+        applyTemperatureRange(barChart.getAxisLeft());
+        // Operation 0 keeps the current offset and only posts 7039, so the same period is queried
+        // again in the new unit.
+        selectOperationType(0);
+    }
+
+    /**
+     * Sets both ends of the y range for the current unit: 30–40 for unit 0 and 87–102 for any
+     * other value. Shared by both chart setups, updateChartView and refreshTemperatureUnit.
+     */
+    private void applyTemperatureRange(YAxis leftAxis) {
+        if (unitTemperature == 0) {
+            leftAxis.setAxisMinimum(30);
+            leftAxis.setAxisMaximum(40);
+        } else {
+            leftAxis.setAxisMinimum(87);
+            leftAxis.setAxisMaximum(102);
+        }
     }
 
     @Override
@@ -291,23 +330,24 @@
     /**
      * Converts each sample to a screen x so the slider points line up with the curve. The day view
      * uses x = hour + minute/60 (14:45 → 14.75), the same x as the chart entries; other types use
-     * the list index. y is the axis minimum (87 for unit 1, otherwise 30), so point.y of the last
-     * sample gives the bottom line. Needs a non-empty list, which handleMessage ensures.
+     * the list index. y is the left axis minimum as currently set, so point.y of the last sample
+     * gives the bottom line for whichever unit range is applied. Needs a non-empty list, which
+     * handleMessage ensures.
      */
     private float[] getEveryPoint(LineChart chart) {
         float[] pointPxs = new float[temperatureList.size()];
-        int maxY = unitTemperature == 1 ? 87 : 30;
+        float bottomY = chart.getAxisLeft().getAxisMinimum();
         if (dateType == 1) {
             MPPointD point = null;
             for (int i = 0; i < temperatureList.size(); i++) {
-                point = chart.getPixelForValues(temperatureList.get(i).getHour() + temperatureList.get(i).getMinute() / 60f, maxY, YAxis.AxisDependency.LEFT);
+                point = chart.getPixelForValues(temperatureList.get(i).getHour() + temperatureList.get(i).getMinute() / 60f, bottomY, YAxis.AxisDependency.LEFT);
                 pointPxs[i] = (float) point.x;
             }
             chartBottomLineY = (float) point.y;
         } else {
             MPPointD point = null;
             for (int i = 0; i < temperatureList.size(); i++) {
-                point = chart.getPixelForValues(i, maxY, YAxis.AxisDependency.LEFT);
+                point = chart.getPixelForValues(i, bottomY, YAxis.AxisDependency.LEFT);
                 pointPxs[i] = (float) point.x;
             }
             chartBottomLineY = (float) point.y;
@@ -364,12 +404,9 @@
             }
         }
 
-        // Only the maximum is set again here; the minimum from setupChartView stays.
-        if (unitTemperature == 0) {
-            leftAxis.setAxisMaximum(40);
-        } else {
-            leftAxis.setAxisMaximum(102);
-        }
+        // Both ends are set again for the current unit, so a unit change made since setup is
+        // reflected in the range.
+        applyTemperatureRange(leftAxis);
 
         // 一些颜色配置
         LineDataSet set = new LineDataSet(values, "");
@@ -422,13 +459,7 @@
         chart.setViewPortOffsets(chart.getViewPortHandler().offsetLeft(), chart.getViewPortHandler().offsetTop(), chart.getViewPortHandler().offsetRight(), getResources().getDimension(R.dimen.qb_px_81));
         YAxis leftAxis = chart.getAxisLeft();
 
-        if (unitTemperature == 0) {
-            leftAxis.setAxisMinimum(30);
-            leftAxis.setAxisMaximum(40);
-        } else {
-            leftAxis.setAxisMinimum(87);
-            leftAxis.setAxisMaximum(102);
-        }
+        applyTemperatureRange(leftAxis);
 
         // 虚线显示网格
         leftAxis.enableGridDashedLine(2, 2, 0);
@@ -478,8 +509,8 @@
     }
 
     /**
-     * Same setup as setupChartView, applied to the bar chart. Here the y range is fixed at 30–40
-     * whatever unitTemperature is, and no label count is forced.
+     * Same setup as setupChartView, applied to the bar chart. The y range follows unitTemperature
+     * through applyTemperatureRange, and no label count is forced.
      */
     private void setupBarChartView(BarChart chart) {
         chart.getDescription().setEnabled(false);
@@ -509,8 +540,7 @@
 
         chart.setViewPortOffsets(chart.getViewPortHandler().offsetLeft(), chart.getViewPortHandler().offsetTop(), chart.getViewPortHandler().offsetRight(), getResources().getDimension(R.dimen.qb_px_81));
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setAxisMinimum(30);
-        leftAxis.setAxisMaximum(40);
+        applyTemperatureRange(leftAxis);
 
         // 虚线显示网格
         leftAxis.enableGridDashedLine(2, 2, 0);
@@ -623,6 +653,7 @@
      * Operation 1 resets the active dateType's offset to 0, 2 adds one and 3 subtracts one; other
      * values leave it unchanged. Each call ends by posting 7039, so a reload follows even when the
      * offset did not change. For example, two left clicks in the day view give day = -2.
+     * refreshTemperatureUnit passes 0 to reload the same period after a unit change.
      */
     private void selectOperationType(int operation) {
         switch (dateType) {
@@ -726,13 +757,20 @@
             }
         }
 
-        // Units change only for unit 1; otherwise the unit views keep the text they already have.
+        // The unit views are written every time, so a switch back from °F after a unit change
+        // does not leave stale text.
         if (unitTemperature == 1) {
             //华氏度
             tvUnit.setText("\u00b0F");
             tvMaxResultUnit.setText("\u00b0F");
             tvAverageResultUnit.setText("\u00b0F");
             tvMinResultUnit.setText("\u00b0F");
+        } else {
+            //摄氏度
+            tvUnit.setText("\u00b0C");
+            tvMaxResultUnit.setText("\u00b0C");
+            tvAverageResultUnit.setText("\u00b0C");
+            tvMinResultUnit.setText("\u00b0C");
         }
 
     }
